The map tests never check what happens to positions after a removal. testRemoveObject deletes entries one by one until the map is empty, and testGetKey never removes anything. A remove that leaves a hole, or that reorders the remaining entries, would pass every current test. The tests should check that removing a middle entry closes the gap and keeps the remaining entries in insertion order.

The point of OrderedMap is that entries keep their insertion order and can be reached by position through get(int), getKey(int) and indexOf. Today the tests check that order only while entries are being added. In testRemoveObject, the null key, "" and "aolo" are removed in turn and then isEmpty is asserted. That only shows each value comes back and the map ends up empty. Removing the first of several entries, or a middle one, is never followed by a look at the survivors. testGetKey only reads positions from a map that was built and never changed.

Removal is where an insertion-ordered map most likely goes wrong. The key list and the value storage probably have to be updated together. If only one side shifts, or a slot is cleared but not compacted, positional lookups return the wrong entry or hit a null. I want the tests to pin down the behaviour a user would expect. After a middle key is removed, the later entries move up by one, keep their relative order, and the old last index is out of bounds.

I am extending the two existing methods rather than reviving atestIndexOf. That method is private, and half of it is a timing loop over 100000 keys, which is not what this gap needs. In testRemoveObject the map is already empty at the point where the check belongs, so I can put four keys, remove the second, and check the results with the accessors the file already uses. These are keySet().toArray for order, values().toString in the same bracketed form testValues relies on, indexOf for the removed and shifted keys, and get(int) and getKey(int) for the shifted positions. The existing om.clear() before the remove loop still runs afterwards, so the timing part is unaffected. In testGetKey the map holds four keys at that point, so removing "congqian" tests getKey directly and reuses the file's try/fail/catch pattern for IndexOutOfBoundsException.

Take 春, 夏, 秋, 冬 mapped to 一, 二, 三, 四 and remove 夏. The remove call should return 二. The keys should then read 春, 秋, 冬, values should print "[一, 三, 四]", indexOf("秋") should be 1 and indexOf("夏") -1. get(1) should be 三 and getKey(2) 冬. In testGetKey, after removing "congqian", getKey(1) should be "2", getKey(2) should be "miao里有个老和尚", and getKey(3) should throw. Before the removal the test asserts that getKey(3) returns "miao里有个老和尚".

No existing assertion is loosened. The later getKey(-3) and getKey(Integer.MAX_VALUE) checks still expect IndexOutOfBoundsException on the smaller map, which holds either way. fail throws an Error rather than an Exception, so it still escapes the catch blocks as elsewhere in the file. If OrderedMap does not compact on removal, these new checks will fail, and that is the behaviour they are meant to expose.

@@ -316,6 +316,18 @@
 		assertEquals("2", om.getKey(2));
 		assertEquals("miao里有个老和尚", om.getKey(3));
 
+		// After the second key is removed the later keys move up, so index 3 is now past the end.
+		om.remove("congqian");
+		assertEquals("2", om.getKey(1));
+		assertEquals("miao里有个老和尚", om.getKey(2));
+		try {
+			om.getKey(3);
+			fail("这里应该抛出异常，但却没有抛出");
+		} catch (Exception e) {
+			assertEquals("java.lang.IndexOutOfBoundsException", e.getClass()
+					.getName());
+		}
+
 		try {
 			assertEquals("jianggushi", om.getKey(-3));
 			fail("这里应该抛出异常，但却没有抛出");
@@ -354,6 +366,24 @@
 		assertEquals("samplecorp示例公司", om.remove("aolo"));
 		assertEquals(null, om.get("aolo"));
 		assertEquals(true, om.isEmpty());
+
+		// Removing a key from the middle closes the gap: later entries move up one position and
+		// keep their relative order in keySet, values and the positional lookups.
+		om.put("春", "一");
+		om.put("夏", "二");
+		om.put("秋", "三");
+		om.put("冬", "四");
+		assertEquals("二", om.remove("夏"));
+		Object[] o3 = om.keySet().toArray();
+		assertEquals(3, o3.length);
+		assertEquals("春", o3[0]);
+		assertEquals("秋", o3[1]);
+		assertEquals("冬", o3[2]);
+		assertEquals("[一, 三, 四]", om.values().toString());
+		assertEquals(1, om.indexOf("秋"));
+		assertEquals(-1, om.indexOf("夏"));
+		assertEquals("三", om.get(1));
+		assertEquals("冬", om.getKey(2));
 		om.clear();
 
 		for (int i = 0; i < 100000; i++) {
